The provider test checks only the width of each image it reads back. The tray icon must be 96 pixels wide and each sticker 512 pixels wide, but nothing looks at height. A 512 by 300 sticker or a 96 by 40 tray icon would pass, even though WhatsApp only accepts square images of those sizes. The three sticker rows are also never checked for being three different files. The test should require the exact square size of every served image and distinct sticker files. A failure should name the file at fault.

The test acts as WhatsApp would. It builds a pack through the sticker screen, then queries the content provider for the metadata row and the sticker rows. It reads each referenced file back through its `stickers_asset` URI. Reading goes through `width(file)`. That helper opens the asset, decodes it with `BitmapFactory.decodeStream` and returns only `getWidth()`. The metadata loop asserts `96` against the tray icon's width, and the sticker loop asserts `512` against each sticker's width.

That covers half of what WhatsApp needs. WhatsApp wants a 96 by 96 tray icon and 512 by 512 stickers. A pack whose stickers come out 512 by 300 satisfies every assertion today. For such a sticker, `width` returns 512 and `assertEquals(512, 512)` passes. I want that case to fail with a message that says the height was 300.

A second gap is in the sticker loop. The test checks `c.getCount()` is 3 and that every row's file decodes at 512 wide. If the provider listed the same file name three times, both checks would still pass, and the pack would show one sticker three times. I want each `sticker_file_name` in the rows to be different.

A third issue is how failures read. If a file does not decode, `decodeStream` returns null, and `getWidth()` throws a NullPointerException with no hint of which file caused it. A width mismatch prints only "expected:<512> but was:<...>" with no file name. With three stickers and a tray icon read from two paths, the file name should be in the message.

I'll split the helper in two. A new `size(file)` returns both decoded dimensions as an `android.graphics.Point`. `Point` and `Bitmap` are already covered by the `android.graphics.*` import. `size` asserts the bitmap is not null with a message naming the file. `width(file)` stays, now returning `size(file).x`, so anything that calls it still gets the same number. On top of that I'll add `assertSquare(side, file)`. It asserts width and height separately, each with a message that starts with the file name. With separate assertions the message says which side is wrong. Comparing two `Point` objects would fail just as well, but would only print two coordinate pairs.

I could instead add a second helper, `height(file)`, next to `width`. That would open and decode every file twice, and each call site would need two assertions. Returning both sides from one decode is simpler. `Point` is a plain framework type, so no new dependency is needed. I could also decode with bounds only, through `BitmapFactory.Options`, but the existing helper already decodes fully. Keeping the same decode path means the new checks see exactly what the old ones saw.

In the metadata loop, the tray icon check becomes `assertSquare(96, ...)`. This still asserts the width is 96, so nothing is loosened; it adds the height. Both paths, `metadata` and `metadata/<id>`, go through this check, so the tray icon is verified once per path, as before.

In the sticker loop, the single-line `while` becomes a block. It reads the file name once, adds it to a `HashSet`, asserts with `assertTrue` that the add succeeded, and then asserts the file is 512 square. A duplicate fails with a message naming the repeated file. The count check of 3 stays in front of the loop. Together with the distinctness check, this means three separate files. `HashSet` and `Set` need imports. I'll import them by name rather than pulling in `java.util.*`. The file already uses wildcards from several packages, and a wildcard here only adds a chance of name clashes.

Take the example of a sticker row whose file decodes to 512 wide and 300 high. Under the present lines, `width` returns 512 and the loop passes. Under the new lines, `assertSquare(512, file)` passes the width check and fails on height, printing the file name followed by "height expected:<512> but was:<300>". Now take a row whose asset the decoder cannot read. Today that surfaces as a NullPointerException inside `width`. With the change it fails in `size` with "Could not decode " plus the file name. A correct pack of three different 512 by 512 stickers with a 96 by 96 tray icon passes exactly as before.

Some edge cases. The tray icon is expected at 96 and the stickers at 512, so the tray file can never pass as a sticker. Given those sizes, there is no need to also check that the tray icon is missing from the sticker rows. The distinctness check is per query. The sticker query runs once, so the set is built fresh there and is not shared with the metadata loop. `size` still relies on `id`, which is set only by `openNewPack`, so using it before a pack is opened breaks just as `width` did. I'll point the `id` field's comment at both helpers.

Some comments have to change so they don't become false. The header says `width` and the tests build URIs from `id`. URIs are now built in `size`, so the header should name `size`. The header also describes "96-pixel tray icon" and "three 512-pixel stickers". Those should become a 96 by 96 tray icon and three distinct 512 by 512 stickers. The comment over the sticker query says each file is "expected to be 512 pixels wide". It should say 512 by 512 and different from the others.

No protocol, column name or expected text changes. The add-button test is untouched, and the checks on the joined metadata string and the column count stay as they are. The only behaviour a reader of the test output would notice is the stricter size and distinctness checks and the file name in failure messages.

@@ -1,9 +1,11 @@
 /*
  * Queries the app's StickerContentProvider through the content resolver, the way WhatsApp would.
  * The pack is built first through WhatsappStickerActivityTest's screen flow. openNewPack stores
- * the new pack's identifier in `id`, which `width` and the tests use to build URIs. The tests
- * check the metadata row (13 columns, name, publisher, version, 96-pixel tray icon) and three
- * 512-pixel stickers. They also check that the add button gives a toast until a package named
+ * the new pack's identifier in `id`, which `size` and the tests use to build URIs. The tests
+ * check the metadata row (13 columns, name, publisher, version, a 96 by 96 tray icon) and three
+ * distinct 512 by 512 stickers. Images are checked on both sides, because WhatsApp only accepts
+ * square ones, and a failing size check names the file. They also check that the add button
+ * gives a toast until a package named
  * com.whatsapp is installed, after which it starts the enable-pack intent for a result.
  */
 package prirara.diwalifontnamemaker.newyearfontnamemaker;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.*;
+import java.util.HashSet;
+import java.util.Set;
 
 import prirara.diwalifontnamemaker.newyearfontnamemaker.Custom.*;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Set by openNewPack and null before it, so `width` only works after a pack is opened.
+     * Set by openNewPack and null before it, so `size` and `width` only work after a pack is
+     * opened.
      */
     String id;
 
@@ -59,11 +64,27 @@
         return c.getString(c.getColumnIndexOrThrow(name));
     }
 
-    int width(String file) throws IOException {
+    /**
+     * Reads a pack file back through its asset URI and returns its decoded width and height.
+     */
+    Point size(String file) throws IOException {
         try (InputStream in = app.getContentResolver().openAssetFileDescriptor(
                 Uri.parse(BASE + "stickers_asset/" + id + "/" + file), "r").createInputStream()) {
-            return BitmapFactory.decodeStream(in).getWidth();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("Could not decode " + file, bitmap);
+            return new Point(bitmap.getWidth(), bitmap.getHeight());
         }
+    }
+
+    int width(String file) throws IOException {
+        return size(file).x;
+    }
+
+    /** Fails, naming the file, unless it decodes to a square image with the given side. */
+    void assertSquare(int side, String file) throws IOException {
+        Point actual = size(file);
+        assertEquals(file + " width", side, actual.x);
+        assertEquals(file + " height", side, actual.y);
     }
 
     @Test
@@ -81,14 +102,19 @@
                 // example "<id> Font Fonter 4".
                 assertEquals(id + " Font Fonter 4", col(c, "sticker_pack_identifier") + " " + col(c, "sticker_pack_name")
                         + " " + col(c, "sticker_pack_publisher") + " " + col(c, "image_data_version"));
-                assertEquals(96, width(col(c, "sticker_pack_icon")));
+                assertSquare(96, col(c, "sticker_pack_icon"));
             }
         }
         try (Cursor c = app.getContentResolver().query(Uri.parse(BASE + "stickers/" + id), null, null, null, null)) {
-            // Three sticker rows, each read back through its asset URI and expected to be 512
-            // pixels wide.
+            // Three sticker rows, each naming a different file, read back through its asset URI
+            // and expected to be 512 by 512 pixels.
             assertEquals(3, c.getCount());
-            while (c.moveToNext()) assertEquals(512, width(col(c, "sticker_file_name")));
+            Set<String> files = new HashSet<>();
+            while (c.moveToNext()) {
+                String file = col(c, "sticker_file_name");
+                assertTrue("Sticker file listed twice: " + file, files.add(file));
+                assertSquare(512, file);
+            }
         }
     }
 
